On the login screen, the remembered account is prefilled into the wrong input. A saved email address lands in the password field and focus moves to the phone field, while a saved phone number lands in the email field. Returning users should find their account in the input that matches their login way, with the cursor after the text and focus on the password or code they still have to enter.

When the saved login way is `LoginType.EMAIL` and `lastAccount` passes the email pattern, the present code writes the address into `binding.passwordEditText` and then asks `binding.phoneEditText` for focus. When the way is `LoginType.PHONE` and the account passes the phone pattern, it writes the number into `binding.emailEditText` and focuses `binding.codeEditText`. The patterns and the login way agree with each other, so the decision to prefill is sound. Only the choice of inputs is wrong, and of the four, only the code input plays the role its name gives it.

Take `ana@example.com` saved with the email way. Today `passwordEditText` receives the address with the cursor at 15, and `phoneEditText` is asked for focus. Afterwards `emailEditText` holds the address and `passwordEditText` is asked for focus. Take `13812345678` saved with the phone way. Today it goes into `emailEditText`; afterwards it goes into `phoneEditText`, and focus still goes to `codeEditText`. An account that does not fit its way's pattern, such as `12812345678` for the phone way, fills nothing and moves no focus, both before and after.

Swapping the view names in place would be enough to correct the targets. However, each branch names its input twice and the next input once, which makes it easy for them to drift apart again. I prefer one small private function, `prefillAccount`, that takes the account's input, the input to focus next, the account and the pattern. Each branch then states its pairing in a single call, and the text and the cursor cannot end up on different views. The patterns themselves stay exactly as they are, as does the order: text first, then cursor, then focus.

One detail deserves care now that the text goes into other views. The present code passes `lastAccount.length` to `setSelection`, which assumes that the input keeps the whole string. If an input has a length filter that shortens the text, that position lies past the end and `setSelection` throws. Reading the length back from `input.text` puts the cursor at the end of whatever the input really holds, and gives the same position as before when nothing is shortened. The first parameter has to be an `EditText` for this, so that type needs an import, while the second only needs to be a `View` because it is just asked for focus.

`LoginClickListener` is constructed with this activity and probably reads the same inputs on submit, so it still has to be checked that it takes the email and the phone number from the inputs with those names. A UI test should save one matching account for each login way and assert which input holds it, that the other inputs stay empty, where the cursor is and which input has focus. A third case with a non-matching account should assert that every input stays empty.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.AppConstants
 import com.pelvelix.newprint.base.AppState
@@ -58,19 +59,21 @@
         binding.switchGroup.visibility = View.VISIBLE
         // 登录方式框的缓存
         if (loginType == LoginType.EMAIL) {
-            if (lastAccount.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$".toRegex())) {
-                binding.passwordEditText.setText(lastAccount)
-                binding.passwordEditText.setSelection(lastAccount.length)
-                binding.phoneEditText.requestFocus()
-            }
+            prefillAccount(
+                binding.emailEditText,
+                binding.passwordEditText,
+                lastAccount,
+                "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$".toRegex()
+            )
         } else if (loginType == LoginType.PHONE) {
             // The account must be eleven digits starting with 1 and then 3 to 9. For example,
             // "13812345678" matches and "12812345678" does not.
-            if (lastAccount.matches("^1[3-9]\\d{9}$".toRegex())) {
-                binding.emailEditText.setText(lastAccount)
-                binding.emailEditText.setSelection(lastAccount.length)
-                binding.codeEditText.requestFocus()
-            }
+            prefillAccount(
+                binding.phoneEditText,
+                binding.codeEditText,
+                lastAccount,
+                "^1[3-9]\\d{9}$".toRegex()
+            )
         }
     }
 
@@ -121,6 +124,15 @@
 
     override fun initListener() {}
 
+    /** Puts a matching account into its own input and moves focus to the input filled in next. */
+    private fun prefillAccount(input: EditText, nextInput: View, account: String, pattern: Regex) {
+        if (!account.matches(pattern)) return
+        input.setText(account)
+        // Use the length the input really holds, since an input filter may shorten the text.
+        input.setSelection(input.text.length)
+        nextInput.requestFocus()
+    }
+
     override fun setStatusBar() {
         setStatusBarColor(Color.TRANSPARENT, true)
         window.navigationBarColor = Color.WHITE
